The user list popup gives every visitor an ordinary row, yet tapping one does nothing: no info view opens and the popup just stays there. When visitors are mixed in among the other users, the rows that respond are hard to pick out. Let the owner of the popup choose whether visitors appear where the list has them, after everyone else, or not at all. The choice should apply at once and to lists supplied later. Owners that choose nothing must see what they see today, and the owner's own list must never be reordered or thinned out by this choice.

The popup shows whatever list the owner hands over, row for row. setData stores the reference in mData and notifies the adapter, and the class comment says the adapter reads that shared list directly. So the order on screen is the order of the owner's list, and there is no point at which the popup has any say in which rows appear or where.

That matters because visitor rows are dead. The item click listener compares userType with "visitor" and returns early, and the comment above the check confirms that no info message is sent and the popup stays open. From the user's side a visitor row is something that does not react. One or two are harmless, but a list that opens with a run of them looks broken, and the rows that do work sit somewhere below.

An owner could sort or filter before calling setData, but that is awkward here. The list is shared by reference, so an owner that rearranges it alters its own data, and an owner that passes a filtered copy gives up the arrangement in which changes made to the shared list while the popup is hidden appear on the next show. The popup already knows what a visitor is, so the choice belongs in the popup.

I want three outcomes rather than a plain on and off switch. Hiding visitors suits an owner that only wants rows that can be tapped, but an online list that drops people silently may be wrong for another owner, who would sooner push them to the bottom. An int mode with named constants covers both and fits the class, which already takes an int type. As with that type, a value that is not recognised falls back to the ordinary behaviour, so nothing new can be thrown.

The main design question is where the arranged rows live. The adapter and the click listener both work from mData, so I keep mData as the rows on screen and add mAllData for the list the owner passed. Positions then keep meaning the same thing everywhere: a tap on position 0 looks up the bean drawn at position 0. The opposite split, with mData as the source and a new list for the rows, would mean changing every positional read, and missing one would open the wrong user.

In the default mode I do not copy at all. refreshRows assigns mAllData to mData, so the two names refer to the same object and the adapter keeps reading the owner's list itself. That is the strongest way to keep existing owners unaffected, since even the sharing stays as it is. The host activity builds its popup with type 1, passes mAdminListData to setData and calls show, and it never picks a mode, so it gets exactly the rows it gets now.

Take a list holding visitor v1, user a, visitor v2 and user b, in that order. Today setData yields four rows, v1, a, v2, b, and a tap on the first does nothing. With visitors last the rows become a, b, v1, v2, and a tap on the first reaches a. With visitors hidden there are two rows, a and b. In both cases the owner's list still reads v1, a, v2, b afterwards, because the arrangement is built in a fresh ArrayList.

Order inside each group has to be stable, since the owner may have sorted the list on purpose. One pass that drops each bean into one of two lists gives that without a comparator: the ordinary users keep their relative order, and so do the visitors when they are appended. It also lets both new modes share the loop, the only difference being whether the second list is added at the end.

Emptying needs care once a copy can exist. clear and setData with null both empty the owner's list in place today, and that side effect has to survive, so both now act on mAllData. For clear that alone is not enough: with visitors hidden, the copy would still hold a and b after the owner's list is empty. So clear empties mData as well. When the two are the same object the second call finds an empty list and changes nothing.

The null case of setData keeps its other half too. If no list has ever been set, it does nothing and does not notify, exactly as now. If one has, it empties that list and goes through refreshRows, which in either new mode builds an empty copy and otherwise leaves mData pointing at the emptied list. The mode may also be chosen before any data arrives; refreshRows then leaves mData null, which is the state the field starts in and which the adapter probably already tolerates, since a popup with no data is in that state today.

show has to rebuild, not merely notify. Its comment promises that changes made to the shared list while the popup is hidden appear on the next show, and with a copy in place a bare notification would redraw stale rows. If the owner adds user c to the example list while the popup is hidden, the next show with visitors hidden has to give a, b, c. Calling refreshRows at the same point, after showAtLocation, keeps the present order of events and makes the promise true for every mode.

One limit comes with copying: if the owner changes its list while the popup is open in one of the new modes, the rows stay as they were until setData, show or another mode choice. I think that is acceptable, because changes to the shared list already need one of those calls to notify the adapter. I state it in the comment on the new setter so that an owner knows what to call.

The visitor test now has two users, the click listener and the arrangement, and they must agree. If one later changed without the other, a row could be pushed to the bottom and still open the info view. I move the comparison into a small isVisitor method with the same TextUtils.equals call, so a bean whose userType is null still counts as an ordinary user, as it does now. The comments that describe mData as the shared list also need correcting, because that holds only in the default mode.

A test should pin the default first: after setData the rows follow the owner's list, and an unknown mode such as 7 gives the same result. Then the example list in both new modes, checking row order and that the owner's list is untouched. After that come clear with visitors hidden, which must leave both the owner's list and the rows empty, and a list changed between hide and show, which must appear arranged. A mode chosen before setData should take effect on the first list that arrives.

@@ -3,8 +3,8 @@
  * 1, dark layout, with a cancel control per row) or as the online user list. The owner registers a
  * Handler, sets a parent view and data, then calls show. Taps are turned into Handler messages
  * instead of being handled here: a non-visitor row sends its user id for the info view, and
- * confirming removal sends the user id to cancel admin rights. The adapter reads the shared mData
- * list directly.
+ * confirming removal sends the user id to cancel admin rights. The adapter reads mData, which is
+ * the owner's shared list itself, or an arranged copy of it when the visitor mode asks for one.
  */
 package com.valrotor.live.widget.pop;
 
@@ -31,14 +31,36 @@
 import com.valrotor.biz_basemodule.utils.HandlerWhats;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomAdminListPopWindow extends PopupWindow {
+    /**
+     * Visitors stay where the owner's list has them. This is the default.
+     */
+    public static final int VISITORS_IN_ORDER = 0;
+    /**
+     * Visitors follow all other users; each group keeps the order of the owner's list.
+     */
+    public static final int VISITORS_LAST = 1;
+    /**
+     * Visitors get no row.
+     */
+    public static final int VISITORS_HIDDEN = 2;
+
     private View mRootView;//根视图
     private TextView mTitleView;//标题
     private ListView mListView;//列表数据
     private Context mContext;
+    /**
+     * The very list passed to setData, shared with the owner.
+     */
+    private List<RoomUserBean> mAllData;
+    /**
+     * The rows on screen: mAllData itself, or a copy arranged by refreshRows for the visitor mode.
+     */
     private List<RoomUserBean> mData;
+    private int mVisitorMode = VISITORS_IN_ORDER;
     private ListAdapter mListAdapter;
     /**
      * Held weakly so the popup does not keep the owner's Handler alive; once it is collected or
@@ -82,13 +104,17 @@
     }
 
     /**
-     * Empties mData in place, and mData is the very list passed to setData, so the caller's list
-     * is emptied as well.
+     * Empties mAllData in place, and mAllData is the very list passed to setData, so the caller's
+     * list is emptied as well.
      */
     public void clear(){
         if(mRefHandler != null){
             mRefHandler.clear();
         }
+        if (mAllData != null) {
+            mAllData.clear();
+        }
+        // A copy arranged for the visitor mode is not emptied along with the caller's list.
         if (mData != null) {
             mData.clear();
         }
@@ -126,7 +152,7 @@
                     return;
                 }
                 // Visitor rows ignore taps: no info message is sent and the popup stays open.
-                if (TextUtils.equals("visitor", mData.get(position).userType)) {
+                if (isVisitor(mData.get(position))) {
                     return;
                 }
 
@@ -148,20 +174,61 @@
     }
 
     /**
-     * A non-null list replaces mData by reference; null empties the current list in place, and
+     * A non-null list replaces mAllData by reference; null empties the current list in place, and
      * does nothing if no list was set yet.
      */
     public void setData(List<RoomUserBean> mList) {
         if (mList != null) {
-            mData = mList;
-            mListAdapter.notifyDataSetChanged();
+            mAllData = mList;
+            refreshRows();
         } else {
-            if (mData != null) {
-                mData.clear();
-                mListAdapter.notifyDataSetChanged();
-            }
-        }
-
+            if (mAllData != null) {
+                mAllData.clear();
+                refreshRows();
+            }
+        }
+
+    }
+
+    /**
+     * Chooses where visitors appear: VISITORS_IN_ORDER, VISITORS_LAST or VISITORS_HIDDEN; any
+     * other value acts as VISITORS_IN_ORDER. Applies at once and to lists set later, and never
+     * changes the owner's list. With the last two modes, changes the owner makes to its list
+     * appear after the next setData or show.
+     */
+    public void setVisitorMode(int mode) {
+        mVisitorMode = mode;
+        refreshRows();
+    }
+
+    private static boolean isVisitor(RoomUserBean bean) {
+        return TextUtils.equals("visitor", bean.userType);
+    }
+
+    /**
+     * Points mData at the rows the visitor mode asks for and redraws the list.
+     */
+    private void refreshRows() {
+        boolean arranged = mVisitorMode == VISITORS_LAST || mVisitorMode == VISITORS_HIDDEN;
+        if (mAllData == null || !arranged) {
+            mData = mAllData;
+        } else {
+            // Arranged in a new list, because mAllData belongs to the owner.
+            List<RoomUserBean> rows = new ArrayList<>(mAllData.size());
+            List<RoomUserBean> visitors = new ArrayList<>();
+            for (RoomUserBean bean : mAllData) {
+                if (isVisitor(bean)) {
+                    visitors.add(bean);
+                } else {
+                    rows.add(bean);
+                }
+            }
+            if (mVisitorMode == VISITORS_LAST) {
+                rows.addAll(visitors);
+            }
+            mData = rows;
+        }
+        mListAdapter.notifyDataSetChanged();
     }
 
     public class ListAdapter extends BaseAdapter {
@@ -304,8 +371,9 @@
 
         showAtLocation(mParentView, Gravity.BOTTOM, 0, 0);
 
-        // Refreshes the rows on each show so changes made to the shared list while hidden appear.
-        mListAdapter.notifyDataSetChanged();
+        // Rebuilds the rows on each show so changes made to the shared list while hidden appear,
+        // in every visitor mode.
+        refreshRows();
     }
 
     public void hide(){
